DensityWithConverter exposes one fontScale for every text size, but its sp to dp conversion goes through a converter that may scale large text less than small text. Code that sizes an icon or gap to match nearby text therefore has no direct way to learn the real scale at that text's size. Callers should be able to ask for it, with a sensible answer for zero-sized text.

In the present code, textUnitToDp checks that the packed value is in sp and hands its number to converter.convertSpToDp. The result depends on the converter alone, and fontScale takes no part in it. A converter is free to use a different ratio at each size, so fontScale can only be a nominal figure. Anyone who multiplies a dp length by fontScale to keep it in step with text gets the wrong length wherever the converter departs from that figure.

Take an instance with fontScale 2 whose converter turns 10 sp into 20 dp but leaves 100 sp at 100 dp. A 24 dp icon beside the 10 sp text should become 48 dp, and fontScale gives that. Beside the 100 sp text the icon should stay at 24 dp, yet fontScale still says 2 and makes it 48 dp. With effectiveFontScale, the first text unit gives 20 / 10, which is 2, and the second gives 100 / 100, which is 1. Today a caller can only get there by calling textUnitToDp, unpacking the sp number and dividing, and then has to think about zero separately.

I want this as a separate function that takes a packed text unit, the same argument textUnitToDp takes. Making fontScale itself vary is not possible, because a property has no text size to work from, and callers probably rely on it as the configured setting. Building on textUnitToDp rather than calling the converter again keeps one sp check and one conversion path, so the ratio always agrees with the dp value callers already receive. The function belongs to this class and not to Density, since the difference arises from the converter; code that only holds a Density has to check for this type first.

Zero is the main edge case. If the converter maps 0 sp to 0 dp, the division is 0 / 0 and yields NaN, which would then spread into any layout arithmetic. There is no ratio to report at that size, so fontScale is the reasonable fallback. The comparison with 0f also holds for negative zero. I do the conversion before that comparison so that a zero in another unit type still fails with IllegalStateException, as it does in textUnitToDp, instead of quietly returning fontScale. The class comment should also say that fontScale is nominal, because that is where a reader would otherwise assume it applies at every size.

A test should use a converter with different ratios at two sizes and check that each size gets its own result, with at least one differing from fontScale. It should also pin down that zero sp returns fontScale, and that a value that is not in sp throws even when its number is zero.

@@ -12,6 +12,9 @@
 
 /**
  * A [Density] whose conversions between sp and dp go through [converter].
+ *
+ * [fontScale] is the nominal scale and takes no part in those conversions. Use
+ * [effectiveFontScale] for the scale that applies to text of a particular size.
  */
 class DensityWithConverter(
     override val density: Float,
@@ -76,6 +79,26 @@
         return converter.convertSpToDp(PackedTextUnit.value(packedValue))
     }
 
+    /**
+     * The factor by which [converter] scales text of the given size: its dp size divided by its sp
+     * size. A converter may scale large text less than small text, so this can differ from
+     * [fontScale], which is one number for all sizes.
+     *
+     * For example, if 20 sp converts to 30 dp, the result is 1.5. A dp length placed next to that
+     * text, such as an icon size, can be multiplied by the result to grow in step with it.
+     *
+     * A size of zero has no ratio, so [fontScale] is returned for it. As in [textUnitToDp], any
+     * unit type other than sp throws IllegalStateException.
+     */
+    fun effectiveFontScale(packedValue: Long): Float {
+        // Converting first makes sure that the unit type is checked for zero sizes too.
+        val dp = textUnitToDp(packedValue)
+        val sp = PackedTextUnit.value(packedValue)
+        // Dividing by zero would give NaN or an infinity.
+        if (sp == 0f) return fontScale
+        return dp / sp
+    }
+
     override fun toString(): String {
         return "DensityWithConverter(density=$density, fontScale=$fontScale, " +
             "converter=$converter)"
